Moving the threshold on a by-time report restyles every cell of the table, although a small move usually changes the colour of only a few cells, or of none. The pass runs again for each threshold applied, so dragging the slider does far more appearance work than the result needs. A threshold change should cost appearance work only for the cells whose colour band really differs from what they already show. Colours, fonts and alignment must look exactly as they do today, and a view whose data or table setup is refreshed must still be styled in full.

The loop in updateThreshold(int) visits each row and column of the data source. For every cell it fetches the appearance from the ComplexAppearanceManager and sets the horizontal justification, and only then reads the value and picks a band: red above m_nThreshold, yellow above zero, light grey otherwise. Nothing in that sequence asks whether the cell is already in the right band, so a cell that was yellow and stays yellow goes through the same fetching and setting as one that turns red.

That matters because this is the path behind the slider. The threshold is the only thing that varies while the user drags, and it can move a cell only between red and one of the other two bands. Take a threshold going from 5 to 6, with one cell holding 6 and another holding 3. At 5 the first is red and the second yellow; at 6 both are yellow. The present lines restyle both cells on the second pass. The new lines find the first cell's band changed and restyle it, and find the second one's unchanged and move on after one value read and three integer comparisons.

So I want to remember, per cell, which band was last applied, and skip the cell when the newly computed band is the same. The band is worked out from the value before the appearance is touched, and the branches then test the band instead of testing the value again. The order of the comparisons stays the same, above the threshold first and above zero second. With a threshold of 0 every positive value is therefore still red, and a value of 0 is still grey.

An alternative is to keep the previous threshold and restyle only values lying between the old and the new one. That needs less memory, but it assumes the values are the same as in the previous pass, and it needs a separate rule for the first pass. Another is to ask the fetched appearance for its current background, but that keeps the fetch, which is part of the work I want to avoid. A small int array indexed by row and column is simpler, and it stays right even if a value changes between passes, because the band is always computed from the current value.

The risk in remembering anything is that the record outlives the cells it describes. The no-argument updateThreshold is where the threshold goes back to the data average, and it is probably what runs when the table is set up or its data is replaced. I drop the record there, so the pass that follows treats every cell as unstyled and writes all of them, justification included. ViwCMBackupByTimeView calls that same method itself, and it keeps getting a full restyle.

The record also has to match the shape of the data source. I read the row and column counts once before the loop and allocate a new array whenever there is none or its length differs from their product. A new array is all zeros, and no band uses zero, so no cell can be skipped by accident on a first pass. An empty data source gives an array of length zero and a loop that does nothing.

Threshold changes from the slider are probably applied on a separate thread, so the field might be dropped while a pass is running. I work on a local reference to the array, so that cannot cause a null dereference halfway through. Two passes overlapping on the same cells is no safer than it is now, and I don't try to solve that here. What still has to be checked is that nothing else writes the background or font of single cells in this manager, because the slider path would no longer paint over it. The finalize method clears its references one by one, so the new array joins them.

A test should use an appearance manager that counts writes. After the no-argument call every cell should be written. Going from 5 to 6 with values 6, 3 and 0 should write only the cell holding 6, and repeating 6 should write none. Replacing the data and calling the no-argument form should write all of them again. At each step the background should match what the three bands prescribe for the current value.

@@ -262,6 +262,9 @@
 			m_slider.getModel().addPropertyChangeListener( this );
 		 }
 		
+		 // The data or the appearance manager may be new, so the next pass must style every cell.
+		 m_cellBands = null;
+
 		 // Resets the threshold to the data average, discarding any value the user had chosen.
 		 updateThreshold((int) ds.getAverage() );
 	}
@@ -304,19 +307,45 @@
 			}
 		}
 		
+		int nRows = ds.getRowCount();
+		int nCols = ds.getColumnCount();
+
+		// Work on a local reference, since updateThreshold() may drop the field meanwhile.
+		// A new array is all 0, which is no band, so every cell is styled on the first pass.
+		int[] bands = m_cellBands;
+		if ( bands == null || bands.length != nRows * nCols )
+		{
+			bands = new int[ nRows * nCols ];
+			m_cellBands = bands;
+		}
+
 		Appearance appearance;
-		for ( int yc = 0; yc < ds.getRowCount(); ++yc)
-		{
-	    	for ( int xc = 0; xc < ds.getColumnCount(); ++xc)
+		for ( int yc = 0; yc < nRows; ++yc)
+		{
+	    	for ( int xc = 0; xc < nCols; ++xc)
 	    	{
-				appearance = cam.getCellAppearance(xc,yc);
-				appearance.setHorizontalJustify(2);
-
 				long value = ds.getValue(xc,yc);
 				// Three bands, e.g. with threshold 5: value 6 is red and bold, 1 to 5 yellow and
 				// italic, 0 or less grey and plain. A threshold of 0 makes every positive value
 				// red.
+				int band;
 				if ( value > m_nThreshold )
+					band = BAND_ABOVE;
+				else if ( value > 0 )
+					band = BAND_WITHIN;
+				else
+					band = BAND_NONE;
+
+				// a cell that stays in its band already has the right appearance
+				int nCell = yc * nCols + xc;
+				if ( bands[nCell] == band )
+					continue;
+				bands[nCell] = band;
+
+				appearance = cam.getCellAppearance(xc,yc);
+				appearance.setHorizontalJustify(2);
+
+				if ( band == BAND_ABOVE )
 				{
 					appearance.setBackground( Color.red );
 					if( m_appTESTING == null || m_appTESTING.isUITESTING() )
@@ -324,7 +353,7 @@
 						appearance.setFont( s_fontBold );
 					}
 				}
-				else if ( value > 0 )
+				else if ( band == BAND_WITHIN )
 				{
 					appearance.setBackground( Color.yellow );
 					if( m_appTESTING == null || m_appTESTING.isUITESTING() )
@@ -561,6 +590,7 @@
 		m_maxValue = null;
 		m_numField = null;
 		m_thread = null;
+		m_cellBands = null;
 		super.finalize();
 	}
 
@@ -579,6 +609,14 @@
 
 	private ViwCMByTimeThread m_thread = null;	
 	
+	// colour bands of a cell; 0 is left free to mean that the cell is not styled yet
+	private static final int BAND_NONE = 1;
+	private static final int BAND_WITHIN = 2;
+	private static final int BAND_ABOVE = 3;
+
+	// band last applied to each cell, row by row, or null when every cell must be styled
+	private int[] m_cellBands = null;
+
 	// current value of the slider as it is being moved
 	private int m_nCurThreshold  = 0;
 
